Swiping between the part-time and full-time tabs on the job-seeker home screen fires a burst of list loads, most of them for the tab being left. Changing tabs should load the newly selected tab once, and a swipe that snaps back should load nothing, so requests aren't wasted and the wrong list can't end up showing.

The pager listener calls viewModel.employeeFirstPage from onPageScrolled, which ViewPager invokes for every frame of a drag or settle. The position it receives is the leftmost visible page, not the destination. Meanwhile onPageSelected, which fires once when the current page really changes, only stores the index in type. So the load hangs on the wrong callback.

Take a swipe from the first tab to the second. Today each frame with position 0 and a partial offset sends "0", and only when the pager comes to rest at position 1 does "1" go out. If these loads are asynchronous, as they probably are, a late "0" answer can land after the "1" answer. With the load in onPageSelected, the same swipe sends "1" exactly once. A small drag on the first tab that springs back sends a run of "0" today and sends nothing afterwards, because the selected page never changes.

I could keep the load in onPageScrolled and skip repeated positions, but that still asks for the first tab when a drag away from the second one snaps back, and it needs extra state. Waiting for the idle scroll state would also work, but it delays the request until the animation ends and still has to detect a swipe that snapped back. onPageSelected already has the right index and already updates type, so passing type on from there keeps the load and later refreshes in agreement. The other two callbacks then have nothing to do, so SimpleOnPageChangeListener fits better than empty overrides. The file's opening comment names page scrolling as a trigger, so it has to say page selection instead.

ViewPager also reports a scroll during its first layout, so today the first tab gets an incidental load there. setCurrentItem(0) on a pager already at 0 does not report a selection, so the opening list has to come from the screen's own entry load; that still has to be checked. A test should pin one call with "1" on moving to the second tab, one with "0" on returning, and none for scroll callbacks alone.

@@ -1,7 +1,7 @@
 /*
  * Runs a job-seeker home screen: a two-tab pager whose list loads all go through the view model's
  * employeeFirstPage, with a tab index passed as a string, plus a device-location lookup that fills
- * in the city. Pull-to-refresh, load-more, the position picker dialog and page scrolling all call
+ * in the city. Pull-to-refresh, load-more, the position picker dialog and page selection all call
  * that same load, and the view model's end-refresh event stops the refresh animations. Navigation
  * requests arrive as Message codes on modelChangeEvent and are sent to the parent fragment, to
  * dialogs or to application-scoped shared view models. The city shown is shared state: the city
@@ -209,24 +209,13 @@
         changeTabFont();
 
         binding.viewPager.setOffscreenPageLimit(0);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Fires repeatedly while a swipe is in progress and loads using the page being
-                // scrolled from, not the type field.
-                viewModel.employeeFirstPage(position + "");
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only records the index; for example, selecting the second tab makes later
-                // refreshes and position choices send "1".
+                // Records the index and loads that tab once per page change; for example, selecting
+                // the second tab sends "1" now and on later refreshes and position choices.
                 type = position + "";
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                viewModel.employeeFirstPage(type);
             }
         });
         binding.viewPager.setCurrentItem(0);
